The metrics database has no upper bound. Each insert adds a row, and rows only go away after a successful upload or a full wipe. If uploads keep failing, for example on a device that stays offline, the table grows without limit and takes up storage.

Callers should be able to set a maximum number of stored rows. When the limit is exceeded, the oldest rows are dropped and the newest data is kept. Callers should also be able to ask how many rows are stored. With no limit set, behaviour must stay exactly as it is today.

Today the table only grows through `insert`. That method encrypts the serialized list and calls `database.insert(tableName, null, values)`. `appendToLastRow2` rewrites the newest row in place, so it never adds one. Rows are only removed by `deleteFirstRows(n)`, which the event manager calls after reading the same rows with `getFirstRowsJsonArray2`, by `deleteAllRows` and `deleteDatabase`, or by the table drop in `onUpgrade` and `onDowngrade`. Nothing in the class limits how many rows accumulate. If the caller can never upload, every new batch becomes another encrypted row, and nothing ever removes them.

What I want is a retention limit owned by the database: a maximum row count, plus a way to trim down to it. The class already stores rows oldest first by `_id`, and `deleteFirstRows` relies on that ordering. The natural policy is therefore to drop the oldest rows and keep the newest ones. When storage has to be bounded, recent events are usually worth more than stale ones. This also matches how `deleteFirstRows` thinks about age.

One option the code suggests is to reuse `deleteFirstRows`: count the rows, compute the excess, and delete that many from the front. That takes two statements, a count query and a delete. It also needs arithmetic that has to guard against the count being at or below the limit. I prefer a single delete that keeps the newest rows directly: `_id NOT IN (SELECT _id from <table> ORDER BY _id DESC LIMIT maxRows)`. It is one statement, so no other write can slip in between a count and a delete. It deletes nothing when the table already fits, so no separate comparison is needed. It is built with `String.format(Locale.US, ...)` in the same way as `deleteFirstRows`, and `maxRows` is an int validated by `Preconditions.requirePositive`. The method returns the number of deleted rows, following the convention of the other delete methods, and logs only when something was actually removed.

The limit itself is an instance field, `maxRowCount`, that defaults to 0, and 0 means no limit. Existing callers never set it, so for them `insert` behaves exactly as before: same return value, no extra statement, nothing deleted. A public setter validates the value. A negative value throws `IllegalArgumentException`. I can't use `requirePositive` there, because 0 is a legal value meaning unlimited. A matching getter goes alongside it.

The cap is applied inside `insert`, right after the row is written, and only when `rowId != -1` and `maxRowCount > 0`. `SQLiteDatabase.insert` returns -1 on failure. The method also returns -1 early for an empty list or a failed encryption, and in both cases it never reaches that point. So a failed or skipped insert never triggers a trim. The new row gets the largest `_id`, so with any cap of at least 1 it is always among the kept rows, and the returned `rowId` still refers to an existing row. The return value of `insert` stays the row id; the number of trimmed rows is not reported through it. The `@return` line stays as it is, and I add a note to the javadoc that a successful insert may delete old rows when a limit is set.

I deliberately do not trim in `appendToLastRow2`. It only updates an existing row, so it cannot push the row count above the limit. I also decide that the setter only stores the value and does not trim on the spot. Lowering the limit takes effect with the next successful insert. A caller that wants to trim immediately can call the public trim method with the same value. This keeps the setter cheap, since it never touches the database, and the javadoc says so explicitly. The class comment also changes: it now says the table is unbounded by default and can be capped.

For the fill level I add a `getRowCount()` that returns `DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName)`. This needs a new import of `android.database.DatabaseUtils`, which belongs to the same Android database package the file already uses. The method returns a long, because that is what the platform returns. It lets callers see how close they are to the limit, and lets tests check trimming without decrypting rows. It reads through `getReadableDatabase()`, like the other query methods in the class.

An example with the limit in force. Suppose the table holds ids 4, 5, 9 and 12, the limit is 3, and an insert produces id 13. Today all five rows remain after the insert and `insert` returns 13. With the change, the subquery selects 13, 12 and 9, and rows 4 and 5 are deleted. `getRowCount()` then reports 3 and `insert` still returns 13. The same insert with the limit left at 0 leaves five rows, exactly as today.

A second example covers the boundary. With ids 9 and 12 stored and a limit of 3, an insert of id 13 gives three rows. The subquery covers all of them, the delete affects 0 rows, nothing is logged, and the table is unchanged. Calling `trimToNewestRows(0)` directly fails in `requirePositive`. That is intended: trimming to zero rows would be `deleteAllRows` under another name.

There is one interaction to think about. The event manager reads the first `maxRows` rows, uploads them, and then calls `deleteFirstRows(maxRows)`. If an insert trims rows between that read and that delete, the oldest rows it read are already gone. `deleteFirstRows` would then remove newer rows that were never uploaded. The event manager probably runs these steps on a single thread, which makes this moot. Otherwise the limit should be chosen well above the upload batch size. This needs to be checked where the limit is configured, and the setter's javadoc keeps the semantics plain so that is easy to reason about.

The limit counts rows, not events. How many events a row holds is decided by the caller's buffering, so the stored `count` column is untouched. Trimming simply loses the events in the dropped rows, which is the intended trade-off. The stored format, the encryption and the existing public methods stay as they are.

Tests should pin down several behaviours. With the default limit, repeated inserts keep every row. With a limit of N, after more than N inserts `getRowCount()` equals N, and the remaining ids are the N largest. The row id returned by the last insert still exists. An empty-list insert returns -1 and does not trim. A negative limit throws, while 0 is accepted and restores unlimited behaviour. Calling `trimToNewestRows` on a table at or below the limit returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,9 @@
 /**
  * A basic database for storing batched metrics. Each row holds an encrypted
  * JSON array of events and the number of events in it.
+ *
+ * The number of rows is unbounded by default. A maximum row count can be set,
+ * in which case the oldest rows beyond it are dropped after each insert.
  */
 final class MetricDatabase extends SQLiteOpenHelper {
   static final String TAG = MetricDatabase.class.getSimpleName();
@@ -25,6 +29,8 @@
   private String tableName;
   private Encryptor cipher;
   private Context context;
+  /** Maximum number of rows kept after an insert; 0 means no limit. */
+  private int maxRowCount = 0;
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -69,6 +75,9 @@
    * Insert a row of metrics into the DB.
    *
    * @param metricList
+   * When a maximum row count is set, a successful insert also deletes the
+   * oldest rows beyond that count. The inserted row is always kept.
+   *
    * @return The row identity if successful; -1 when encryption failed or empty.
    */
   public long insert(List<JsonSerializable> metricList) {
@@ -94,6 +103,11 @@
         values.put("data", encryptedData);
         LogFileWriter.logWithThread(TAG, String.format("[metric,db] inserting %d rows.", metricList.size()));
         rowId = database.insert(tableName, null, values);
+        // When a row cap is set, the oldest rows beyond it are dropped after a successful insert.
+        // The new row has the largest "_id", so it is always kept.
+        if (rowId != -1 && maxRowCount > 0) {
+          trimToNewestRows(maxRowCount);
+        }
       }
     }
     return rowId;
@@ -281,6 +295,15 @@
       c.close();
     }
     return metricCount;
+  }
+
+  /**
+   * Returns the number of rows in database.
+   *
+   * @return the number of rows, or 0 if empty.
+   */
+  public long getRowCount() {
+    return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
   }
 
   /**
@@ -383,6 +406,52 @@
   }
 
   /**
+   * Delete the oldest rows so that at most maxRows rows remain.
+   *
+   * @param maxRows
+   *            Number of rows (newest) to keep, must >= 1.
+   * @return The number of rows deleted, 0 if the table already fits.
+   */
+  public int trimToNewestRows(int maxRows) {
+    Preconditions.requirePositive(maxRows, "maxRows");
+    String table = tableName;
+    // This keeps the maxRows rows with the largest "_id" and deletes the rest. For example, with
+    // ids 4, 5, 9 and 12 and maxRows = 3, only row 4 is deleted.
+    String whereClause = String.format(Locale.US, "%s NOT IN (SELECT %s from %s ORDER BY %s DESC LIMIT %s)",
+                                       "_id", "_id",
+                                       tableName, "_id", String.valueOf(maxRows));
+    String[] whereArgs = null;
+    int affectedRows = database.delete(table, whereClause, whereArgs);
+    if (affectedRows > 0) {
+      LogFileWriter.logWithThread(TAG, String.format("[metric,db] trimToNewestRows(): maxRows=%d, deleted %d oldest rows.", maxRows, affectedRows));
+    }
+    return affectedRows;
+  }
+
+  /**
+   * Set the maximum number of rows to keep. After each successful insert, the
+   * oldest rows beyond this number are deleted. The limit applies from the next
+   * insert; existing rows are not trimmed when it is set.
+   *
+   * @param maxRowCount
+   *            Number of rows to keep, must >= 0; 0 means no limit (default).
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 0) {
+      throw new IllegalArgumentException("maxRowCount must be >= 0.");
+    }
+    LogFileWriter.logWithThread(TAG, String.format("[metric,db] setMaxRowCount(): %d.", maxRowCount));
+    this.maxRowCount = maxRowCount;
+  }
+
+  /**
+   * @return The maximum number of rows kept, 0 if there is no limit.
+   */
+  public int getMaxRowCount() {
+    return maxRowCount;
+  }
+
+  /**
    *
    * @param clearText Cannot be NULL.
    * @return A wrapper of encrypted bytes, or NULL if failed.
